On the street party organisation detail screen, the institution's mobile number is shown only as plain text. Someone who wants to call the organisation has to remember or copy the number and type it into the phone app by hand. Tapping a non-empty number should open the phone's dialer with it already filled in, and the number should look tappable. The user still decides whether to place the call. When the institution has no number, or only blanks, nothing should look or act tappable. The screen should not crash on a device that has no dialer.

Today onCreate fills the detail screen straight from the PartyInstitution taken from the "info" extra. The title, introduction and address are set, and the mobile number goes into phoneView with a plain setText(institution.getInstitutionMobile()). The only interactive parts of the screen are the right button and the back button, each with its own listener class. phoneView has no click handling, so a number on a detail page whose main purpose is to help people reach the organisation cannot be used directly.

I want a tap on the number to hand it to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, so no stored setting changes. It also only pre-fills the number, and the user presses call, which is what someone browsing a directory expects. ACTION_CALL would place the call at once and would need a permission the app probably does not request.

I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. Institution numbers can contain dashes, spaces or characters such as '#', and fromParts encodes the number part so the dialer gets what was shown. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet without telephony no activity may handle ACTION_DIAL, and calling startActivity blindly would throw ActivityNotFoundException. In that case the tap simply does nothing, which is how the view behaves today.

The other listeners in this package are separate classes that take the activity, such as StreetPartyCloseListener and StreetPartyListClickListener. For this feature I keep the logic inside the activity as a small private method that binds the phone view, plus a second private method that dials. The listener only needs the trimmed number, which I capture in a final local, so an anonymous View.OnClickListener is enough. It avoids a new class that would read a field back out of the activity. The two existing listener classes keep the same constructor and the same activity reference, so nothing they rely on changes.

The empty case needs care. getInstitutionMobile() may return null or blanks, because it comes from whatever data filled the bean. The binding method still calls phoneView.setText(mobile) with the untrimmed value, so the text on screen is exactly what it is now, including null showing as an empty view. For the click decision I trim the value and test it with TextUtils.isEmpty. When it is empty I clear any listener and set the view not clickable, and I do not underline it. That way a blank row does not look or behave like a link. When a number is present I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and keep the other flags, so the number reads as tappable without changing font or colour.

Two examples. With a mobile of "0571-88886666", the current code shows that text and a tap does nothing. With the new code the text is the same but underlined, and a tap opens the dialer on tel:0571-88886666 with the dash kept. With a mobile of "   ", the current code shows the blanks and a tap does nothing. The new code still shows the blanks, the trimmed value is empty, the view is neither underlined nor clickable, and no intent is built.

Besides the new methods, the call site changes. The single phoneView.setText line in onCreate becomes a call to the binding method with the same getter, so the order in which views are filled stays the same. The imports gain Intent, Paint, Uri, TextUtils and View, placed in the existing alphabetical order next to Bundle and Window. The class comment at the top lists what onCreate wires, so I extend it to say that a non-empty number opens the dialer and an empty one stays plain text. Otherwise the comment would no longer describe everything the screen sets up.

I leave the unused website, open-time, money and car rows alone. They are a separate matter and this feature does not touch them. The fixed "党组织建设" label and the title handling stay as they are.

A test, probably an instrumentation or Robolectric test that launches the activity with a PartyInstitution under "info", should check four things. A non-empty mobile makes phoneView clickable and underlined. A click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or all-blank mobile leaves the view not clickable, with no underline and no intent. The displayed text equals getInstitutionMobile() unchanged in every case, except that null shows as empty text.

@@ -3,11 +3,17 @@
  * views, fills the title, introduction, address and mobile number from the institution, and wires
  * two buttons. The institution is kept in a field because StreetPartyListClickListener reads it
  * when the right button opens the party list. StreetPartyCloseListener is attached to the back
- * button.
+ * button. When the institution has a mobile number, tapping it opens the phone dialer with that
+ * number filled in; an empty or blank number stays plain, non-clickable text.
  */
 package com.belnoza.homeland.page.query.party;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,9 +74,40 @@
 		fwnrTV.setText("党组织建设");
 		contentView.setText(institution.getInstitutionIntroduction());
 		addressView.setText(institution.getInstitutionAddress());
-		phoneView.setText(institution.getInstitutionMobile());
+		bindPhone(institution.getInstitutionMobile());
 
 		Button back_register = (Button) findViewById(R.id.back_register);
 		back_register.setOnClickListener(new StreetPartyCloseListener(this));
 	}
+
+	/**
+	 * Shows the mobile number as given and, when it is not blank, lets a tap on it open the dialer.
+	 */
+	private void bindPhone(String mobile) {
+		phoneView.setText(mobile);
+		final String number = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * placing the call to the user; on a device without a dialer nothing happens.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
